A balloon mirrored to a remote client gets its position context once, when it is shown. After that, `revalidate()` only asks for a layout pass, and `revalidate(tracker)` ignores the tracker it is given, so the balloon keeps pointing at its old place when its target moves. Both calls should bring a shown balloon to the tracker's current location, and a tracker passed in should stay in effect for later calls. If no new location can be determined, the balloon should keep its last one. A balloon shown at an editor anchor must not lose that anchor on revalidation.

The position of a mirrored balloon is a value on its model, `beBalloon.context`. `enrichContext` is what fills it, and `show` calls it just before it stores the model in `balloonBeModel`. The two `revalidate` overloads do nothing about it: each checks `balloonBeModel`, checks `updateLayout`, and fires that signal. The comment on the second overload even says that its tracker argument is not used.

That is a functional gap, because `revalidate` is how a caller says that a balloon's target may have moved, and `revalidate(tracker)` is how it supplies a new source of locations. The layout signal carries no data, so the client has nothing to compute a different place from. The fix belongs here, where the tracker is still available and the context is built.

Take a balloon on an editor gutter whose tracker returns a point over logical line 12 when it is shown. `enrichContext` converts the point with `xyToLogicalPosition` and sets a `BePopupPositionEditorGutterContext` for line 12. Suppose the tracker later returns a point over line 15 and the caller invokes `revalidate()`. Today `updateLayout` fires and the context still says 12. With the change, the tracker is asked again, the context becomes one for line 15, and then `updateLayout` fires.

To resolve a location again I have to remember what it came from. I keep the tracker and the preferred position together in a small private class, `Placement`, held in one nullable field. Two loose fields would also work, but there is a third piece of state, the editor anchor described below, which is valid only for the tracker it was resolved with. With a single object, switching to another tracker cannot leave a stale anchor behind.

I reuse `enrichContext` rather than write a second resolver, so showing and revalidating follow the same rules for editor text, gutters and other components. It now receives a recalculated point instead of calling the tracker itself, and it returns whether it set a context. In `show` the tracker is still asked at the same moment, and a null tracker or a null point still leaves the balloon without a context. The Boolean result matters only when revalidating.

The editor anchor needs care. `enrichContext` reads it from the editor's `ANCHOR_POPUP_POSITION` user data, and that key is probably set only around the moment a popup opens. If the key is gone by the time of a `revalidate()`, running the same code again takes the null branch and sends a plain `BePopupPositionEditorContext`, which carries only the control and the position. The balloon would then lose its anchor because of the very call that should keep it in place.

So the placement remembers the anchor. Say the anchor resolves to logical line 20, column 4 at show time, and the key is cleared afterwards. Today `revalidate()` leaves the context alone, so the balloon stays at 20:4, but only because nothing is ever recomputed. Recomputing naively would replace that context with the unanchored one. With the remembered position, the new code builds a `BePopupPositionEditorAnchorContext` for 20:4 again.

I store the anchor as a `LogicalPosition` and not as the visual position found in the user data, because folding or soft wraps can change what a visual position refers to. It still does not follow text inserted above it, which I accept here. When the key is present during a revalidation, its current value wins, as it does on show, so a caller can move an anchored balloon by updating the key. The price is that an anchor set for another popup on the same editor would also be picked up if a revalidation happens at that moment.

`revalidate(tracker)` adopts its argument only when a context could be set from it. If the new tracker has no location, or the editor has no text control id for this session, the previous placement remains, so the next plain `revalidate()` still uses a source that worked. Passing the tracker already in use reuses the existing `Placement` and therefore keeps its anchor. A different tracker gets a new `Placement` with the same preferred position and no remembered anchor. If its component is known to be invisible, I do not ask it for a point at all, and the context stays as it was.

`recalculateLocation` is caller code, and a tracker may reasonably hide the balloon when its target scrolls out of view. I therefore check `isShown` again after the tracker returns, before setting a context, and once more before firing the layout signal, so that nothing is sent for a balloon that disappeared halfway through. `hideAndDispose` clears the placement next to `isShown`, which also releases the reference to the tracker and its component. Calling `revalidate` on a balloon that is already hidden behaves as it does today: the signal is fired and no tracker is consulted.

A `PositionTracker.Static` is treated like any other tracker. Its point is relative to a component, so if that component moves, a fresh resolution may well give a different context. On a gutter this means the line is determined by the pixel position: if a region above the point is folded, the same point can fall on another line. That is what a static point means, and I prefer it to a special case.

I considered subscribing to component events so that the balloon moves without anyone calling `revalidate`. I leave that out, since it would change how often the client receives messages and is a separate decision. The present need is that an explicit request takes effect. Order also matters: the context is set before `updateLayout` fires, so the layout pass works from the new position.

The protocol itself is unchanged, because `context` and `updateLayout` are both used already. What still has to be checked is whether the client reacts to a context that changes after the balloon was added. It probably does, given that `context` is an observable property, but until now it has been set only while showing.

A test should use a tracker whose returned point can be changed. It should show a gutter balloon at line 12, move the point to line 15, call `revalidate()`, and expect a gutter context for line 15. Further cases are a second tracker that stays in effect for a later plain `revalidate()`, a tracker that returns null and leaves the old context in place, an anchored editor balloon whose user data is cleared before revalidation, and a tracker that hides the balloon from inside `recalculateLocation`, after which no layout signal should follow.

@@ -4,7 +4,9 @@
  * under a per-instance id, which the client renders. show validates the request, notifies
  * listeners, registers the content with a ShowingContainer, builds the model, attaches a position
  * context, subscribes to hide requests and to removal of its own map entry, then inserts the entry
- * and asks for a layout pass. Every hide path goes through hideAndDispose, whose nested lifetime
+ * and asks for a layout pass. revalidate resolves the position context again before it asks for
+ * another layout pass, so a shown balloon can follow its tracker.
+ * Every hide path goes through hideAndDispose, whose nested lifetime
  * makes it run at most once. Trace messages come from the companion's decrypt over a table built
  * at class load.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.ex.EditorGutterComponentEx
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
@@ -75,6 +78,12 @@
   private val balloonRdMapId = idCounter.incrementAndGet()
   private var balloonBeModel: BeBalloon? = null
   /**
+   * What the position context is resolved from. Set in show, replaced when revalidate is given
+   * another tracker that yields a context, and dropped in hideAndDispose so that a hidden balloon
+   * keeps no reference to the tracker and its component.
+   */
+  private var placement: Placement? = null
+  /**
    * A copy-on-write set ignores duplicate listeners and lets the fire methods iterate while
    * listeners are added.
    */
@@ -217,7 +226,11 @@
     BeBalloon(control, settings.toBeModel()).apply {
       // The position context is set before the entry is put into the map, so the client sees it
       // together with the balloon.
-      enrichContext(this, tracker, preferredPosition)
+      // The placement is kept even when it gives no context now, because a later revalidate may
+      // be able to resolve it.
+      val initialPlacement = Placement(tracker, preferredPosition)
+      placement = initialPlacement
+      tracker?.recalculateLocation(this@RdBalloon)?.let { enrichContext(this, initialPlacement, it) }
       balloonBeModel = this
       // A hide requested from the client passes its boolean through as the isOk result reported to
       // listeners.
@@ -247,13 +260,27 @@
 
   private val balloonListener get() = ApplicationManager.getApplication().messageBus.syncPublisher(BalloonListener.TOPIC)
 
-  private fun enrichContext(beBalloon: BeBalloon, tracker: PositionTracker<Balloon>?, preferredPosition: Balloon.Position?) {
-    // With no tracker or no recalculated point, the balloon gets no context at all.
-    val point = tracker?.recalculateLocation(this) ?: return
-    val position = BeUtil.toBePosition(preferredPosition)
+  /**
+   * A tracker together with the side of the target the balloon should appear on. A different
+   * tracker always gets a new instance, so an anchor is never carried over to another target.
+   */
+  private class Placement(val tracker: PositionTracker<Balloon>?, val preferredPosition: Balloon.Position?) {
+    /**
+     * The editor anchor found when the context was last resolved, or null if there was none. It is
+     * logical rather than visual, so folding and soft wraps do not change what it refers to.
+     */
+    var editorAnchor: LogicalPosition? = null
+  }
+
+  /**
+   * Sets the position context of beBalloon from a point just recalculated by the placement's
+   * tracker. Returns false, leaving the context as it was, when no context can be built.
+   */
+  private fun enrichContext(beBalloon: BeBalloon, placement: Placement, point: RelativePoint): Boolean {
+    val position = BeUtil.toBePosition(placement.preferredPosition)
     // A static tracker's location comes from the point it wraps, so the component is taken from
     // that point rather than from the tracker.
-    val component = tracker.let { if (it is PositionTracker.Static<Balloon>) point.originalComponent else it.component }
+    val component = placement.tracker.let { if (it is PositionTracker.Static<Balloon>) point.originalComponent else it?.component }
 
     // Editor text area
     if (component is EditorComponentImpl) {
@@ -262,41 +289,71 @@
       val beContext = BeBackendContextProvider.getPointContext(session, point, null)
       if (beContext is BePopupPositionEditorContext) {
         beBalloon.context.set(beContext)
-        return
-      }
-      val control = BackendEditorHost.textControlIdForSession(component.editor, session) ?: return
-      val anchorContext = when (val anchor = component.editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION)) {
+        return true
+      }
+      val control = BackendEditorHost.textControlIdForSession(component.editor, session) ?: return false
+      val anchorContext = when (val anchor = resolveEditorAnchor(component, placement)) {
         null -> BePopupPositionEditorContext(control, position = position)
-        else -> {
-          // The anchor is stored as a visual position and is sent as a logical line and column
-          // plus its leansForward flag.
-          val logical = component.editor.visualToLogicalPosition(anchor)
-          BePopupPositionEditorAnchorContext(BeEditorAnchor(logical.line, logical.column, logical.leansForward),
-                                             control, position)
-        }
+        // The anchor is sent as a logical line and column plus its leansForward flag.
+        else -> BePopupPositionEditorAnchorContext(BeEditorAnchor(anchor.line, anchor.column, anchor.leansForward),
+                                                   control, position)
       }
       beBalloon.context.set(anchorContext)
-      return
+      return true
     }
 
     // Editor gutter
     if (component is EditorGutterComponentEx) {
       val editor = component.editor
-      // Only EditorImpl editors are handled; any other gutter editor leaves the context unset.
-      if (editor !is EditorImpl) return
-
-      val control = BackendEditorHost.textControlIdForSession(editor, session) ?: return
+      // Only EditorImpl editors are handled; any other gutter editor leaves the context as it was.
+      if (editor !is EditorImpl) return false
+
+      val control = BackendEditorHost.textControlIdForSession(editor, session) ?: return false
       // Only the line under the original point matters; the column is dropped.
       val line = editor.xyToLogicalPosition(point.originalPoint).line
       val gutterContext = BePopupPositionEditorGutterContext(line, textControlId = control, position = position)
       beBalloon.context.set(gutterContext)
-      return
+      return true
     }
 
     // Any other component
     val beContext = BeBackendContextProvider.getPointContext(session, point, position = position)
-    if (beContext != null) {
-      beBalloon.context.set(beContext)
+    if (beContext == null) return false
+    beBalloon.context.set(beContext)
+    return true
+  }
+
+  /**
+   * The anchor is stored on the editor as a visual position, and may be there only while the
+   * balloon is being shown. A present value wins; without one, the anchor remembered for this
+   * placement is used, so that revalidating does not turn an anchored balloon into a plain one.
+   */
+  private fun resolveEditorAnchor(component: EditorComponentImpl, placement: Placement): LogicalPosition? {
+    val anchor = component.editor.getUserData(PopupFactoryImpl.ANCHOR_POPUP_POSITION) ?: return placement.editorAnchor
+    val logical = component.editor.visualToLogicalPosition(anchor)
+    placement.editorAnchor = logical
+    return logical
+  }
+
+  /**
+   * Resolves the position context of a shown balloon again, from requestedTracker or, when that is
+   * null, from the tracker in use. Whenever no new context can be built, both the context and the
+   * tracker in use stay as they are.
+   */
+  private fun reposition(beBalloon: BeBalloon, requestedTracker: PositionTracker<Balloon>?) {
+    val current = placement ?: return
+    val tracker = requestedTracker ?: current.tracker ?: return
+    // A component that is known to be invisible has no useful location.
+    if (tracker.component?.isVisible == false) return
+
+    val point = tracker.recalculateLocation(this) ?: return
+    // The tracker is caller code and may have hidden the balloon while recalculating.
+    if (!isShown) return
+
+    // The same tracker keeps its placement, and with it the remembered editor anchor.
+    val candidate = if (tracker === current.tracker) current else Placement(tracker, current.preferredPosition)
+    if (enrichContext(beBalloon, candidate, point)) {
+      placement = candidate
     }
   }
 
@@ -354,6 +411,7 @@
     logger.trace(decrypt(831820024, 831843356, 58586817042574L.toInt()))
 
     isShown = false
+    placement = null
     showingContainer?.remove(settings.content)
 
     logger.trace(decrypt(831820025, 831826160, 58586817042574L.toInt()))
@@ -396,17 +454,27 @@
   }
 
   override fun revalidate() {
+    relayout(null)
+  }
+
+  /**
+   * Moves the balloon to the location given by tracker, which then also serves later revalidate
+   * calls without arguments. A tracker that yields no position context is not adopted.
+   */
+  override fun revalidate(tracker: PositionTracker<Balloon>) {
+    relayout(tracker)
+  }
+
+  private fun relayout(requestedTracker: PositionTracker<Balloon>?) {
     // Before show has built the model there is nothing to lay out, so the call does nothing.
-    balloonBeModel ?: return
-    balloonBeModel?.updateLayout ?: return
-    balloonBeModel?.updateLayout?.fire()
-  }
-
-  override fun revalidate(tracker: PositionTracker<Balloon>) {
-    // The tracker argument is not used; this behaves the same as revalidate without arguments.
-    balloonBeModel ?: return
-    balloonBeModel?.updateLayout ?: return
-    balloonBeModel?.updateLayout?.fire()
+    val beBalloon = balloonBeModel ?: return
+    if (isShown) {
+      // The context is updated first, so the layout pass works from the new position.
+      reposition(beBalloon, requestedTracker)
+      // Hidden by its own tracker: the model is no longer published, so no layout is requested.
+      if (!isShown) return
+    }
+    beBalloon.updateLayout.fire()
   }
 
   fun setOnClickListener(onClickListener: ActionListener?) {
